The floating button on the market screen does not cope well with scroll signals that arrive often or early. Repeating the same direction restarts the slide every time, so the button crawls while signals keep coming, and reversing direction leaves two slides driving the button at once. Asking it to hide before it has been measured pushes it 9 pixels to the right instead. A slide should run to its end undisturbed by repeats, give way cleanly to a reversal, never move a hiding button rightwards, and not outlive the fragment's view.

Today both directions work the same way: read the view's current translationX, build a new ObjectAnimator from there to the end position, give it 500 ms and start it. The animator lives only in a local variable, so nothing remembers that a slide is already under way or where it is going. That is harmless if each signal means a real change of direction, but setExpertKingScrollInterFace takes a plain boolean, and a scrolling page can probably send the same value many times in a row.

Take a button 120 pixels wide, whose hidden position is -111. A hide at time 0 starts towards -111 with the default ease-in. If another hide arrives after 100 ms, the button has reached only about -10.6, and a second animator starts from there with a fresh 500 ms and a fresh ease-in. Every further repeat does the same, so the slide ends 500 ms after the last signal instead of the first, and the button creeps in between. With the new code the second hide finds a started animator whose target is already -111 and returns, so the first slide finishes on its own schedule.

Reversal is the other half. If a show arrives 200 ms into that hide, the button is near -38 and the present code starts a slide from there to 0, while the hide keeps writing its own values for another 300 ms. Two animators then set the same property on every frame, and what appears depends on which writes last. Cancelling the older one first settles that: cancel leaves the view where it is, so the new slide still begins at -38 and there is no jump.

The hide target has its own edge. It is computed as -view.getMeasuredWidth() + 9, which gives 9 for a view that has not been measured, and 4 for one 5 pixels wide. Either way, a request to hide sends the button to the right. Capping the result at 0 turns both into a target of 0, and a button already resting there does not move at all. For 120 pixels the cap changes nothing and the target remains -111.

I considered setAutoCancel on the animator, which would deal with the reversal, but it would still restart the slide on every repeat, and that is the more noticeable fault. I also considered simply remembering the last boolean and ignoring equal ones. That breaks when something other than these slides moves the button, or when the view is rebuilt at translation 0 while the flag still says hidden. Comparing against the target of a live animator, and otherwise against the view's actual translation, avoids trusting stale state.

Holding the animator in a field brings one obligation: it refers to the view it moves. If the view is destroyed mid-slide and later recreated, a leftover animator with the same target could make the first signal on the new view look like a repeat. So onDestroyView cancels it and clears the field before calling the superclass. I am assuming the base class leaves onDestroyView open to overriding, as fragments normally do; compiling will confirm it.

Both directions now need the same steps, so it makes sense for them to share one method that takes the target, leaving the hide and show methods to say only where the button should end up. The duration stays at 500 ms, and curTranslationX keeps its meaning, because it is assigned only when a slide really starts. ExpertMainFragment creates this fragment with the no-argument constructor or takes it back from saved state, and neither route is affected.

A test should pin down four things on a view measured at 120 pixels: a repeated hide keeps the original end time and finishes at -111; a show in mid-hide continues from the current position and finishes at 0; a repeated show at 0 starts nothing; and destroying the view stops a running slide. A fifth case should request a hide at measured width 0 and check that translationX stays 0 rather than reaching 9. One small tolerance is worth knowing: if rounding leaves a finished slide a hair off its target, a repeat may start one more slide, too short to be seen.

@@ -69,6 +69,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running slide belongs to the view that is going away.
+        if (floatActionAnim != null) {
+            floatActionAnim.cancel();
+            floatActionAnim = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds five pages with MARKETTYPE_TAB "0" to "4"; the adapter uses the child FragmentManager
      * so the pages belong to this fragment.
@@ -149,7 +159,14 @@
     private float curTranslationX = 0.0f;
 
     /**
-     * true slides the button back fully into view, false slides it mostly out of view.
+     * Latest slide of the floating button, and the translation it ends at.
+     */
+    private ObjectAnimator floatActionAnim;
+    private float targetTranslationX = 0.0f;
+
+    /**
+     * true slides the button back fully into view, false slides it mostly out of view. Repeating
+     * a value while its slide is running does not restart the slide.
      */
     @Override
     public void setExpertKingScrollInterFace(boolean up) {
@@ -161,20 +178,34 @@
     }
 
     private void startHidePopsAnimTrans(View view) {
+        // Moves the view left by its width minus 9 pixels, leaving a 9-pixel sliver: a
+        // 120-pixel-wide view ends at translationX -111. A narrower or not yet measured view
+        // ends at 0, never to the right of it.
+        startSlideAnimTrans(view, Math.min(0f, -view.getMeasuredWidth() + 9));
+    }
+
+    private void startShowPopsAnimTrans(View view) {
+        startSlideAnimTrans(view, 0f);
+    }
+
+    /**
+     * Slides the view to targetX over 500 ms, replacing a slide that is heading elsewhere.
+     */
+    private void startSlideAnimTrans(View view, float targetX) {
+        if (floatActionAnim != null && floatActionAnim.isStarted()) {
+            if (targetTranslationX == targetX) {
+                return;
+            }
+            floatActionAnim.cancel();
+        }
+        if (view.getTranslationX() == targetX) {
+            return;
+        }
         curTranslationX = view.getTranslationX();
-        // Moves the view left by its width minus 9 pixels, leaving a 9-pixel sliver: a
-        // 120-pixel-wide view ends at translationX -111, over 500 ms.
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, -view.getMeasuredWidth() + 9);
-        animOut.setDuration(500);
-        animOut.start();
-    }
-
-    private void startShowPopsAnimTrans(View view) {
-        curTranslationX = view.getTranslationX();
-        // Returns to translation 0 over the same 500 ms.
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, 0f);
-        animOut.setDuration(500);
-        animOut.start();
+        targetTranslationX = targetX;
+        floatActionAnim = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, targetX);
+        floatActionAnim.setDuration(500);
+        floatActionAnim.start();
     }
 
 
